On the login screen the only way to sign in is to tap the login button. Finishing the password and pressing the keyboard's done key, or enter on a hardware keyboard, does not start the login. The keyboard also stays open over the screen while the request runs and any follow-up dialog appears. Email should move on to password, and submitting from the password field should log in exactly as the button does. Once a login starts, by either route, the soft keyboard should close. This matters most on phones, where reaching the button often means first dismissing the keyboard.

Right now `onCreate` looks up the email and password fields and attaches `this` as the click listener to the three buttons. `onClick` calls `requestLogin` only for `R.id.login`. Nothing listens to editor actions on either field, so the keyboard's action key on the password field does whatever the layout's defaults give it. At best that closes the keyboard, and no request is sent. `requestLogin` reads both fields, builds the seconds-based `install_id` and enqueues a `NormalLoginCallBack`, and it never touches the keyboard. The gap is simply that there is one entry point, the button, and it is usually hidden behind the keyboard.

I want the keyboard path to reuse `requestLogin` rather than duplicate it. That way the same fields are read, the same `install_id` is computed and the same callback handles success and both verification codes. I considered calling `onClick` with the login button as the view, but that means keeping a reference to the button, which is a local in `onCreate`. It would also route a keyboard event through a method that switches on view ids. A small inner listener class, in the same style as `NormalLoginCallBack`, that calls `requestLogin` directly is cleaner and keeps `onClick` untouched.

In `onCreate` I set `IME_ACTION_NEXT` on the email field and `IME_ACTION_DONE` on the password field, and I attach the new editor listener to the password field. Setting the options in code rather than relying on the layout makes the behaviour explicit. It also holds even if the layout says otherwise, though the action button probably only shows if the fields are single-line, which the layout likely already ensures. Both fields are declared as `TextView`, and `setImeOptions` and `setOnEditorActionListener` live on `TextView`, so no cast is needed.

The listener handles two cases. If `actionId` is `IME_ACTION_DONE`, it calls `requestLogin` and consumes the action. If instead a hardware `KeyEvent` with `KEYCODE_ENTER` arrives, both the down and the up event reach the listener. So I send the request only on `ACTION_DOWN` and consume both, otherwise one press would send two logins. Anything else returns false so the default handling stays in place. `event` may be null for soft-keyboard actions, so it is checked before use.

Closing the keyboard belongs in `requestLogin` itself, so the button and the keyboard path behave the same. A small helper gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and hides the soft input using the password field's window token. Any view in the window would do, and the password field is always there. I guard against a null manager. This is the one change a button user notices: the keyboard now closes as soon as the request starts. That is wanted, because the progress bar and the add-phone or OTP dialogs should not sit behind it.

For an example, take a user who types an email and the password "secret" and presses done. Today no request is made and the keyboard probably just closes. With the new listener, `requestLogin` runs, the keyboard is hidden, and a login with those two values and an `install_id` such as "1700000000" is enqueued. If it succeeds, `successLogin` stores the fields and opens the home screen. With a hardware keyboard, enter produces a down and an up event. The down sends one request and the up is swallowed, so exactly one login goes out.

One edge case is a quick double submission, such as done followed by a tap on the button. Each call enqueues its own callback, exactly as two button taps would today. `NormalLoginCallBack` is built with `showProgressBar` true, so the progress display probably blocks further input, but that still has to be checked. I leave it as it is rather than add a separate in-flight flag, which would be a different change. Empty fields are not validated here either. The server message shown through `showCustomDialog` keeps handling that, as it does for the button.

A test should pin down that an editor action of `IME_ACTION_DONE` on `passwordEditText` leads to the same login call as clicking the login button. It should also check that an enter down/up pair triggers a single request, and that an unrelated action id returns false. The existing test that sets `passwordEditText` directly keeps working, because the field's name and type do not change.

@@ -10,7 +10,10 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +42,10 @@
     initPopoverRootActionBar(getString(R.string.login_title));
     emailEditText = (EditText) findViewById(R.id.email);
     passwordEditText = (EditText) findViewById(R.id.password);
+    // Email moves on to password; done on the password field logs in like the login button.
+    emailEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    passwordEditText.setOnEditorActionListener(new PasswordEditorActionListener());
     Button loginButton = (Button) findViewById(R.id.login);
     Button registerButton = (Button) findViewById(R.id.register);
     Button forgotPasswordButton = (Button) findViewById(R.id.forgot_password);
@@ -75,7 +82,17 @@
     }
   }
 
+  private void hideKeyboard() {
+    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+    }
+  }
+
   private void requestLogin() {
+    // The keyboard is closed for both the button and the keyboard route, so it does not cover the
+    // progress bar or the verification dialogs.
+    hideKeyboard();
     String email = emailEditText.getText().toString();
     String password = passwordEditText.getText().toString();
     // Seconds since the epoch as a string: 1700000000123 ms becomes "1700000000". Logins within
@@ -107,6 +124,29 @@
 
   @Override public void successOtpValidation() {
     successLogin();
+  }
+
+  /**
+   * Lets the keyboard's done action, or a hardware enter key, on the password field start the
+   * same login request as the login button.
+   */
+  private class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        requestLogin();
+        return true;
+      }
+      if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        // Both the down and the up event arrive here; only the down event sends the request.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+          requestLogin();
+        }
+        return true;
+      }
+      return false;
+    }
   }
 
   private class NormalLoginCallBack extends AlrevikCallBack {
